In the observer, the horizontal scroll case and the step that takes the intent bundle nest their work in scope functions whose argument is never used. This hides how little each one does. Flatten both without changing behaviour, so they are easier to read and to modify safely.

The scroll case does two things: it casts `data` to `Boolean` and launches `onWebScrollX1` on the fragment. Both sit inside `WordPagePadFragment.let`, whose argument nothing in the block uses, and then inside `fragment.let {ft->`, which only gives a second name to a property that is already accessible. A reader has to check both levels before seeing that they contribute nothing. The bundle step has a similar flaw on a smaller scale: it stores the cast result in `bundle`, then calls `bundle?.let {` without naming the lambda's argument, so the null check and the value it protects are expressed separately.

In the scroll case I use `fragment` directly and drop both wrappers. `fragment` is a non-null receiver there, since it is declared with the non-null type `WordPagePadFragment`, so neither wrapper acts as a null guard. For the bundle, I chain the safe call onto the cast and name the lambda parameter `bundle`. An `if (bundle != null)` would also work, but the chained form needs no separate local. Keeping the name `bundle` means the coroutine body needs no change. The `else` branch also opens with `WordPagePadFragment.let`. I leave that wrapper alone, because removing it would re-indent the whole branch for little gain.

The casts must stay as strict as they are now. `data as Boolean` still runs before the coroutine starts, so a wrong type still fails in the observer call itself and not inside the launched block. The cast to `Bundle?` still accepts null, and `contentIfNotHandled` is still read once, only when `visible` is true. That matters because reading it probably marks the event as handled.

With `data` equal to `true` in the scroll case, the present lines launch `onWebScrollX1(true)` on the fragment, and so do the new ones. When the fragment is visible and `contentIfNotHandled` gives null, both forms skip the `viewModelScope` launch. A test should pin down those two cases, plus a hidden fragment leaving the event's content unread.

@@ -52,14 +52,10 @@
             }
 
             1 -> {
-                WordPagePadFragment.let {
-                    fragment.let {ft->
-                        val scrollX = data as Boolean
-                        // The scroll handler runs in a coroutine on the fragment.
-                        ft.launch{
-                            ft.onWebScrollX1(scrollX)
-                        }
-                    }
+                val scrollX = data as Boolean
+                // The scroll handler runs in a coroutine on the fragment.
+                fragment.launch {
+                    fragment.onWebScrollX1(scrollX)
                 }
             }
             else -> {
@@ -71,8 +67,7 @@
                         val visible = ft.isVisible
                         WelderexLogApi.error(ft.logTag, "查词页可见：$visible")
                         if (visible) {
-                            val bundle = event.contentIfNotHandled as Bundle?
-                            bundle?.let {
+                            (event.contentIfNotHandled as Bundle?)?.let { bundle ->
                                 // handlerIntent1 runs in the view model's scope rather than the
                                 // fragment's.
                                 ft.mViewModel.viewModelScope.launch {
